When a compiled program fails to load, the error says almost nothing about where the problem is. A truncated or damaged file produces a bare end-of-stream error or "Unknown compiled global value type", with no hint of the section, the entry number, the entry's name or the unexpected tag. Impossible negative counts are not always rejected either: a list or map with a negative size quietly reads back as empty. Load failures should name the section, the entry position and the entry name where known, should report the bad tag, and should reject any count the writer could never have produced.

The reader walks the stream in a fixed order: functions, structures, records, variables, modules and then the entry point. Every section except the entry point is a count followed by its entries, and every entry begins with a key string. None of the readers keeps track of its position. If `IAST.readFrom` reaches the end of a truncated stream partway through function 7, the caller gets the `EOFException` from `DataInputStream`, and that exception has a null message. If a variable holds a nested map with a damaged tag, the caller gets "Unknown compiled global value type" and nothing else. For someone trying to work out which part of a saved program is broken, both messages are close to worthless.

The counts have a second, smaller gap. `writeCount` writes -1 for a null array and never writes any other negative value. Each section reader tests `count < 0` and returns null, so -2 or `Integer.MIN_VALUE` is also read as "null array". That hides corruption: the reader moves on to the next section from the wrong offset and fails later with a misleading message, or it loads quietly with a section missing. `readList` is worse. Its own comment says that a negative count yields an empty list because the loop does not run. `readMap` does the same without saying so. `writeList` and `writeMap` write `list.size()` and `map.size()`, which cannot be negative, so a negative size on the read side always means damaged data.

What I want is one kind of failure message that gives the section and the entry. I plan to add two small helpers next to `writeCount`. The first reads a section count and throws for anything below -1. It still returns -1 so each caller keeps its existing `if (count < 0) return null;` line, which means a genuinely null array reads back as null exactly as before. The second builds an `IOException` from a section name, an entry index, the key if it was read, and the original exception, which becomes the cause. The message keeps the original exception's text. When that text is null, as it is for the end-of-stream case, the message uses the exception's simple class name so it never ends in "null".

Every section reader gets the same shape. The loop body declares `String key = null`, reads the key inside a try, then reads the rest of the entry, and any `IOException` is caught and rethrown through the helper. If the key itself cannot be read, the message has only the position. If the key was read and the body is damaged, the message has the name too, and in practice the name is usually what the person needs. `readAstPairs` handles both functions and modules, so it gains a section-name parameter and `readFrom` passes "functions" or "modules". It is private, so no other code depends on its signature. The structure, record and variable readers use fixed names.

The entry point is a single optional pair behind a presence flag, so an entry number means nothing for it. I let the helper accept a negative index to mean "no position", and `readAstPair` passes -1 under the section name "entry point". A damaged entry point named `main` then reports "Failed to read ZYEX entry point 'main': EOFException".

I considered wrapping each whole section call in `readFrom` in a try block instead. That would be less code, but it loses the entry index and the key, and those are the useful parts. I also considered passing a context string down through `readZpeValue`, `readList` and `readMap` so nested failures would report a path such as "variables.config[3].key". That needs extra parameters on every recursive reader. The variable's key plus the inner message already narrows things down enough, so I am leaving the value readers' signatures alone.

The value readers change in three small ways. The default branch of `readZpeValue` appends the tag it read, so a bad byte shows up as, for example, "Unknown compiled global value type: 12". `readList` and `readMap` throw "Invalid ZYEX list size" or "Invalid ZYEX map size" with the count when it is negative, and the `readList` comment that describes the old empty-list behaviour is rewritten. Because `readArray` goes through `readList`, a negative array size is rejected as well, where before it fell through to the empty-array constructor.

Here is a damaged variables section as an example. Entry 3 is named `config`, its value is a list, and the second element's tag byte is 12. Today `readZpeValue` throws "Unknown compiled global value type" and `readValuePairs` passes it straight up. With the planned code, `readZpeValue` throws "Unknown compiled global value type: 12", `readValuePairs` catches it while `key` holds "config", and the caller receives "Failed to read ZYEX variables entry 3 'config': Unknown compiled global value type: 12", with the original exception as its cause.

A second example is a structures count of -5. Today `readStructures` returns null, and `readRecords` then treats the next four bytes, which are really the first structure's key length, as its own count. With the planned code, `readCount` throws "Invalid ZYEX structures count: -5" straight away, before anything else is consumed.

Callers will see some changes. Failures inside an entry now arrive as a plain `IOException` that wraps the original, so code that catches `EOFException` specifically will now see it only as the cause. The existing "Invalid ZYEX string length" message gets the section prefix. Counts below -1 now throw instead of giving null, and negative list or map sizes now throw instead of giving empty containers. Reads that fail outside any entry, such as the section count read or the entry point's presence flag, still throw the raw exception. A stream that `writeTo` produced is read exactly as before: the format, the section order and the null-array marker all stay the same.

The helper catches only `IOException`. Runtime exceptions from `IAST.readFrom` or the `AbstractStructure` constructor, if there are any, still propagate unchanged. Turning them into checked exceptions would be a separate decision and would change what callers can catch. Because the entry readers never call one another, an exception is wrapped at most once, and messages do not pile up prefixes.

The comment in `writeCount` currently says that each reader returns null for any negative count. That stops being true, so I am rewriting it to say that -1 is the only negative value written and that readers reject anything lower.

A test should write a program with two functions, truncate the stream partway through the second function's AST, and check that the message mentions "functions", "entry 1" and that function's name, and that the cause is an `EOFException`. It should patch a tag byte inside a nested global value and check that both the variable's key and the tag number appear in the message. It should set a section count to -2 and check that this throws and does not return null, while a count of -1 still returns null. It should set a list size to -1 and check that the load fails. Finally, a round trip of an undamaged program must still give back equal sections, including null arrays and a missing entry point.

@@ -64,19 +64,33 @@
  */
 static YASSCompiledProgram readFrom(DataInputStream input, ZPERuntimeEnvironment runtime) throws IOException {
 YASSCompiledProgram program = new YASSCompiledProgram();
-program.functions = readAstPairs(input);
+program.functions = readAstPairs(input, "functions");
 program.structures = readStructures(input, runtime);
 program.record_structures = readRecords(input);
 program.variables = readValuePairs(input);
-program.modules = readAstPairs(input);
+program.modules = readAstPairs(input, "modules");
 program.entryPoint = readAstPair(input);
 return program;
 }
 
 private static void writeCount(DataOutputStream output, Object[] values) throws IOException {
-// Writing -1 lets the reader tell a null array apart from an empty one; each reader returns null
-// for any negative count.
+// Writing -1 lets the reader tell a null array apart from an empty one; -1 is the only negative
+// count ever written, so readers return null for it and reject anything lower as corrupt.
 output.writeInt(values == null ? -1 : values.length);
+}
+
+private static int readCount(DataInputStream input, String section) throws IOException {
+int count = input.readInt();
+if (count < -1) throw new IOException("Invalid ZYEX " + section + " count: " + count);
+return count;
+}
+
+private static IOException entryError(String section, int index, String key, IOException cause) {
+// A negative index marks a single-value section such as the entry point, which has no position.
+String where = index < 0 ? "" : " entry " + index;
+if (key != null) where += " '" + key + "'";
+String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+return new IOException("Failed to read ZYEX " + section + where + ": " + detail, cause);
 }
 
 private static void writeString(DataOutputStream target, String value) throws IOException {
@@ -106,7 +120,13 @@
 
 private static JBPair readAstPair(DataInputStream input) throws IOException {
 if (!input.readBoolean()) return null;
-return new JBPair(readString(input), IAST.readFrom(input));
+String key = null;
+try {
+key = readString(input);
+return new JBPair(key, IAST.readFrom(input));
+} catch (IOException e) {
+throw entryError("entry point", -1, key, e);
+}
 }
 
 private static void writeAstPairs(DataOutputStream output, JBPair[] pairs) throws IOException {
@@ -120,11 +140,19 @@
 }
 }
 
-private static JBPair[] readAstPairs(DataInputStream input) throws IOException {
-int count = input.readInt();
+private static JBPair[] readAstPairs(DataInputStream input, String section) throws IOException {
+int count = readCount(input, section);
 if (count < 0) return null;
 List<JBPair> pairs = new ArrayList<>();
-for (int index = 0; index < count; index++) pairs.add(new JBPair(readString(input), IAST.readFrom(input)));
+for (int index = 0; index < count; index++) {
+String key = null;
+try {
+key = readString(input);
+pairs.add(new JBPair(key, IAST.readFrom(input)));
+} catch (IOException e) {
+throw entryError(section, index, key, e);
+}
+}
 return pairs.toArray(new JBPair[0]);
 }
 
@@ -145,11 +173,13 @@
 }
 
 private static JBPair[] readStructures(DataInputStream input, ZPERuntimeEnvironment runtime) throws IOException {
-int count = input.readInt();
+int count = readCount(input, "structures");
 if (count < 0) return null;
 List<JBPair> pairs = new ArrayList<>();
 for (int index = 0; index < count; index++) {
-String key = readString(input);
+String key = null;
+try {
+key = readString(input);
 String name = readString(input);
 int access = input.readInt();
 int module = input.readInt();
@@ -158,6 +188,9 @@
 AbstractStructure structure = new AbstractStructure(runtime, name, IAST.readFrom(input), access, inherits);
 structure.module = module;
 pairs.add(new JBPair(key, structure));
+} catch (IOException e) {
+throw entryError("structures", index, key, e);
+}
 }
 return pairs.toArray(new JBPair[0]);
 }
@@ -176,11 +209,13 @@
 }
 
 private static JBPair[] readRecords(DataInputStream input) throws IOException {
-int count = input.readInt();
+int count = readCount(input, "records");
 if (count < 0) return null;
 List<JBPair> pairs = new ArrayList<>();
 for (int index = 0; index < count; index++) {
-String key = readString(input);
+String key = null;
+try {
+key = readString(input);
 String name = readString(input);
 int access = input.readInt();
 int module = input.readInt();
@@ -188,6 +223,9 @@
 AbstractRecord record = new AbstractRecord(name, IAST.readFrom(input), access);
 record.module = module;
 pairs.add(new JBPair(key, record));
+} catch (IOException e) {
+throw entryError("records", index, key, e);
+}
 }
 return pairs.toArray(new JBPair[0]);
 }
@@ -202,11 +240,18 @@
 }
 
 private static JBPair[] readValuePairs(DataInputStream input) throws IOException {
-int count = input.readInt();
+int count = readCount(input, "variables");
 if (count < 0) return null;
 List<JBPair> pairs = new ArrayList<>();
-for (int index = 0; index < count; index++)
-pairs.add(new JBPair(readString(input), readZpeValue(input)));
+for (int index = 0; index < count; index++) {
+String key = null;
+try {
+key = readString(input);
+pairs.add(new JBPair(key, readZpeValue(input)));
+} catch (IOException e) {
+throw entryError("variables", index, key, e);
+}
+}
 return pairs.toArray(new JBPair[0]);
 }
 
@@ -276,7 +321,7 @@
 case 9:
 return readMap(input, false);
 default:
-throw new IOException("Unknown compiled global value type");
+throw new IOException("Unknown compiled global value type: " + tag);
 }
 }
 
@@ -288,8 +333,9 @@
 }
 
 private static ZPEList readList(DataInputStream input) throws IOException {
-// A negative count yields an empty list, since the loop does not run.
+// writeList never writes a negative size, so one can only come from a corrupt stream.
 int count = input.readInt();
+if (count < 0) throw new IOException("Invalid ZYEX list size: " + count);
 ZPEList list = new ZPEList();
 for (int index = 0; index < count; index++) list.add(readZpeValue(input));
 return list;
@@ -313,6 +359,7 @@
 
 private static ZPEMap readMap(DataInputStream input, boolean ordered) throws IOException {
 int count = input.readInt();
+if (count < 0) throw new IOException("Invalid ZYEX map size: " + count);
 ZPEMap map = ordered ? new ZPEOrderedMap() : new ZPEMap();
 for (int index = 0; index < count; index++)
 map.put(readZpeValue(input), readZpeValue(input));
